Walking up from a remote file can miss its root. A file counts as the root only when its path equals the root's path character for character apart from case, so "/docs" and "/docs/" are treated as different folders, and the walk carries on above the root. Whether a path ends in a slash should make no difference to what counts as the root, in every mode. The parent of a file directly under the root should be the root with its path as configured, and the server's top folder should never have a parent. Other files keep their present parents.

The upward walk rests on three methods: isRoot, getParent and getParentFile. In isRoot the path of the root location is compared with the path that the file's own handle reports, using equalsIgnoreCase on the raw strings. Everything else follows from that answer, because in mode 0 getParent returns null whenever isRoot says true.

The weakness is the slash at the end. A folder can be written as "/docs" or "/docs/", and the present code already expects both, since getParent searches for the previous slash from length minus two, which only makes sense if the last character may itself be a slash. isRoot does not share that expectation. It ignores case, yet one extra character at the end makes the root unrecognisable.

This is easy to run into by walking up. Take mode 0, a root path of "/docs/" and a file at "/docs/report.txt". getParent hands back whatever the base class answers, probably "/docs" without the slash, and getParentFile puts that string on the new location. When the resulting file is asked isRoot, "/docs/" is compared with "/docs" and the answer is false, assuming the handle reports the path it was given. getParent then goes on to the base class again and probably offers "/", which is above the root and can never match it.

getParent also has some arithmetic that leads nowhere. It takes the handle's path, finds the previous slash, cuts out a parent in tmp, and then ignores it and returns super.getParent(). For "/docs" that discarded value is "/". The only lasting effect of those lines is that a handle which fails to give its path ends up in the catch block, so the method returns null. That effect is worth keeping, because offering a parent for a file whose own position is unknown is worse than offering none.

One tempting route is to return the computed tmp and stop using the base class. I decide against it. It would change the string for every file, typically by adding a slash at the end, and other code may join names onto that string. The fault lies in recognising the root, so I keep super.getParent() as the answer for ordinary files and correct only the decisions around it.

Another route is to normalise the root's path once when the object is constructed. The root location is shared by the files of a view, so rewriting its path there would reach further than this class, and a trimmed copy kept beside it would be a second version of the same fact. Comparing tolerantly at the moment of the question leaves the location as it was configured.

So the comparison moves into a small helper, samePath, which drops all slashes at the end of both paths and then compares without regard to case, as today. Dropping them all, including the only one in "/", turns the top folder into the empty string. That is deliberate: a root location with no path at all and a handle that reports "/" mean the same place. Under the present lines "" against "/" gives false; with the helper both become "" and the answer is true. "/docs2" against "/docs/" stays false, because only the end is trimmed and the remaining text must still match in full.

isRoot currently has one branch for a non-zero mode and another for mode 0, and both make the identical comparison. With the helper in place there is one question to ask, so a single return covers both. The tolerant answer therefore applies in every mode, which is what I want: whether a file is the root is a fact about paths, while the mode only decides whether getParent stops there.

Recognising the root is half of it; the other half is arriving there cleanly. When the file is a direct child of the root, getParentFile should produce a location carrying the root's own path, not a respelled one. The view builds its home file from the root location itself, so a parent with the same path lines up with that object better than one that has lost its slash. A second helper, isChildOf, trims the file's path, cuts it at its last slash and asks samePath about the folder part.

For "/docs/report.txt" with root "/docs/" the cut gives "/docs", samePath accepts it, and the new location gets "/docs/" where today it gets the base class's string. The next isRoot is then true and, in mode 0, getParent returns null. For "/docs/a/b.txt" the cut gives "/docs/a", which is not the root, so the location receives the path from getParent exactly as now. I take the handle's path for this test and not the base class's string, since the latter may follow the conventions of local files, while the handle's path is already what isRoot relies on.

The top folder needs care. "/" trims to an empty string with no slash left, so isChildOf must say false and not treat it as lying inside itself. For getParent I make the rule explicit: if the handle's trimmed path is empty, there is no parent, whatever the mode. The base class probably answers null there already, but the walk should not depend on that, least of all in a non-zero mode, where the root check is skipped. This check also reads the handle's path in both modes, so a handle that throws still leads to null through the existing catch block.

Because a null from getParent can now mean either the root or the top folder, the remark in getParentFile that speaks only of the root has to say both. The note on the root field should also warn that its path may come with or without a slash, so that nobody compares it directly again. The helpers work on plain strings and are private and static, and the calls on the location and the handle stay inside the existing try blocks, so no method signature changes.

Tests should pin the root with and without a slash on either side, the empty root path against "/", and "/docs2" as a near miss, each in mode 0 and in a non-zero mode. A walk from "/docs/a/b.txt" in mode 0 should pass through "/docs/a", reach the root with its configured path and then stop. One more case should confirm that "/" has no parent in a non-zero mode even when the root is "/docs/", and another that a file deeper in the tree still gets the parent string the base class supplies.

@@ -14,7 +14,8 @@
     // ------------------------------
     // Own handle on the remote location of this file.
     protected FileHandle session = null;
-    // Root location this file belongs to.
+    // Root location this file belongs to. Its path may or may not end with a "/",
+    // so compare it through samePath() or isChildOf() only.
     protected RemoteLocation root = null;
 
     // ------------------------------
@@ -32,6 +33,37 @@
     }
 
     // ------------------------------
+    // Path helpers
+    // ------------------------------
+    // Returns the path without any "/" at its end. The top folder "/" becomes
+    // the empty string, just like the path of a location that has none.
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
+    }
+
+    // Tells whether both paths name the same file or folder.
+    // "/docs" and "/docs/" are the same folder, and case is ignored.
+    private static boolean samePath(String first, String second) {
+        String firstTrimmed = trimTrailingSlashes(first);
+        String secondTrimmed = trimTrailingSlashes(second);
+        return firstTrimmed.equalsIgnoreCase(secondTrimmed);
+    }
+
+    // Tells whether the path lies directly in the folder, not deeper.
+    // "/docs/a" and "/docs/a/" are children of "/docs/", "/docs/a/b" is not.
+    private static boolean isChildOf(String path, String folder) {
+        String child = trimTrailingSlashes(path);
+        int nameIndex = child.lastIndexOf('/');
+        if (nameIndex < 0)
+            // Nothing is left to cut off, as for the top folder "/"
+            return false;
+        return samePath(child.substring(0, nameIndex), folder);
+    }
+
+    // ------------------------------
     // Interface
     // ------------------------------
     public String getName() {
@@ -46,12 +78,9 @@
     public boolean isRoot() {
 
         try {
-            if (RemoteFileSystemView.mode != 0)
-                return this.root.getPath().equalsIgnoreCase(session.getRoot().getPath());
-
-            // The file is the root when its root path matches the root location's path
-            if (this.root.getPath().equalsIgnoreCase(session.getRoot().getPath()))
-                return true;
+            // The file is the root when its path names the same folder as the root
+            // location's path, with or without a "/" at the end of either
+            return samePath(this.root.getPath(), session.getRoot().getPath());
         } catch (Exception ex) {
             System.err.println(ex.toString());
             ex.printStackTrace();
@@ -61,8 +90,6 @@
     }
 
     public String getParent() {
-        String parentPath = null;
-
         try {
             if (RemoteFileSystemView.mode == 0) {
                 // The root has no parent
@@ -70,9 +97,9 @@
                     return null;
             }
 
-            parentPath = session.getRoot().getPath();
-            int parendPathIndex = parentPath.lastIndexOf('/', parentPath.length() - 2);
-            String tmp = parentPath.substring(0, parendPathIndex + 1);
+            // The top folder of the server has no parent either, whatever the mode
+            if (trimTrailingSlashes(session.getRoot().getPath()).length() == 0)
+                return null;
 
             return super.getParent();
         } catch (Exception ex) {
@@ -88,13 +115,17 @@
         try {
             parentPath = getParent();
             if (parentPath == null)
-                // This file is the root, stop here.
+                // This file is the root or the top folder, stop here.
                 return null;
 
             // The parent gets a location of its own: the root location is shared by the view's files
             RemoteLocation p = new RemoteLocation(this.root.getUriString());
             p.setCredentials(this.root.getUser(), this.root.getPassword());
-            p.setPath(parentPath);
+            if (isChildOf(session.getRoot().getPath(), this.root.getPath()))
+                // The parent is the root: keep its path as it was configured
+                p.setPath(this.root.getPath());
+            else
+                p.setPath(parentPath);
 
             // Return parent of this file
             return new RemoteFile(p, this.root);
